The object identifier test only ever shows the camera a red square and only checks that the text contains "red". An identifier that answered "red" for everything, or listed several colors at once, would pass. Objects of other basic colors should be covered too, each checked for its own color name and for the absence of the others, on screen and in speech. The cases must not be fooled by a recognition result left from an earlier picture. If no region is ever found, the test should say so plainly instead of failing later on the text.

The test paints one square with Color.rgb(200, 20, 20) on the picture, lets the lens work on it, and then asks whether the displayed text contains "red". With a single input and a single expected word, the check cannot tell an identifier that looks at the picture from one that returns a fixed answer. Since naming what is in view is the whole point of the feature, that is the gap I want to close first.

Two invented answers show it. If the identifier always produced "a red object", the present assertion passes, and nothing else in the test varies the input. With a green and a blue case beside the red one, the same answer fails at contains("green") and contains("blue"). If it produced "a red or blue object" for the red square, the present check passes again, while the new one rejects it because "blue" turns up where only "red" belongs.

The flow of showing a picture, polling, pressing the buttons and reading the text is the same for every color, so I turn the existing body into assertIdentifies, which takes the paint color and the expected name. Three short tests call it. namesTheObjectInView keeps its name and its exact red value, so what it covers today stays covered. I prefer separate tests to a loop over colors inside one test, because a failure then names the color that broke and the other two still run.

For the expected name I keep the plain, case-sensitive contains check, so the red case is no looser than before. For the unwanted names a plain contains would be wrong: "red" is also the tail of words such as "centered", so a perfectly good text for a blue square, like "a centered blue square", would fail. The exclusion therefore matches whole words and ignores case. That text passes for blue, while "Red" or "red" standing alone in it does not.

Running several pictures raises a problem that a single case could mostly ignore. The loop stops as soon as PreviewInfo.getInstance().isVerified() is true, and that is a shared instance. The test runner probably keeps static state between tests of one class, so a second test could start with the flag already set, never call getLensVisionResult, and go on to press the buttons without a fresh result. Whether the device set-up clears that flag still has to be checked; I would rather not have the tests depend on it.

So the first twenty polls always run, and only after them does the verified flag end the loop. The upper limit of 200 stays. Each poll idles the looper for 100 ms and sleeps for 20 ms, so the minimum amounts to two seconds of looper time and at least 0.4 seconds of real time per case, which is acceptable for three cases. I considered clearing the shared state directly, but I know of no reset call on it that I could rely on, and reaching in by reflection would tie the test to its internals. Twenty is a judgment: it should give the lens time to replace an old result, and it may need raising if that proves too short.

The loop has another weakness. When 200 polls pass without a region, it simply falls through, the buttons are clicked, and the failure appears as some unrelated or empty text. An assertion on isVerified() directly after the loop makes that case fail with "no region found in the picture", which points at the recognition step rather than at the wording or the speech.

The visibility check and the comparison of the displayed text with the last spoken text follow the color checks unchanged, and they now apply to all three colors. The green and blue values, (20, 160, 20) and (20, 20, 200), are strongly dominated by one channel, as the red one is, so the identifier should have no borderline shade to decide. What remains to confirm by running is that it uses the plain words "green" and "blue" for them.

@@ -1,6 +1,7 @@
 package textreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ObjectIdentifierTest {
 
+    private static final String[] COLOR_NAMES = {"red", "green", "blue"};
+
+    /** Polls that always run, so that a result left from an earlier picture is replaced. */
+    private static final int SETTLING_POLLS = 20;
+
     @Test
     public void namesTheObjectInView() throws Exception {
+        assertIdentifies(Color.rgb(200, 20, 20), "red");
+    }
+
+    @Test
+    public void namesAGreenObject() throws Exception {
+        assertIdentifies(Color.rgb(20, 160, 20), "green");
+    }
+
+    @Test
+    public void namesABlueObject() throws Exception {
+        assertIdentifies(Color.rgb(20, 20, 200), "blue");
+    }
+
+    /** Shows the camera a square of the color and checks the description on screen and in speech. */
+    private static void assertIdentifies(int color, String name) throws Exception {
         VisionDevice.setUp(RuntimeEnvironment.getApplication());
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         new Canvas(picture).drawColor(Color.WHITE);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(200, 20, 20));
+        paint.setColor(color);
         new Canvas(picture).drawRect(220, 140, 420, 340, paint);
         LensFragmentHost.showOnCamera(picture);
         // The preview screen's two fragments for mode 9017: the camera lens and the identifier over it.
@@ -49,18 +70,27 @@
         // The speech engine is bound and ready.
         shadowOf(identifier.tts.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The preview screen polls the lens for results while the camera runs.
-        // Until the picture is steady and a region is found in it.
-        for (int i = 0; i < 200 && !PreviewInfo.getInstance().isVerified(); i++) {
+        // The preview info is shared, so at first it may still tell of an earlier picture.
+        // After the settling polls, until the picture is steady and a region is found in it.
+        for (int i = 0; i < 200
+                && (i < SETTLING_POLLS || !PreviewInfo.getInstance().isVerified()); i++) {
             lens.getLensVisionResult();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("no region found in the picture", PreviewInfo.getInstance().isVerified());
         // The user stops the help text and asks for the description.
         identifier.pauseButton.performClick();
         identifier.playButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         String shown = identifier.resultText.getText().toString();
-        assertTrue(shown, shown.contains("red"));
+        assertTrue(shown, shown.contains(name));
+        for (String other : COLOR_NAMES) {
+            if (!other.equals(name)) {
+                // Whole words only: "red" also ends words such as "centered".
+                assertFalse(shown, shown.matches("(?is).*\\b" + other + "\\b.*"));
+            }
+        }
         assertEquals(View.VISIBLE, identifier.resultText.getVisibility());
         assertEquals(shown, shadowOf(identifier.tts.tts).getLastSpokenText());
     }
